The parser repeats the same "skip values until a given token" loop twice, once before the POI array and once after it. Both loops should share one piece of logic, so that a later change to the skipping applies to both ends and behaviour stays identical.

Inside the enclosing object, `parse` skips fields in two places. The first loop skips values while `reader.hasNext()` is true and the next token is not `JsonToken.BEGIN_ARRAY`, so it stops at the first array. The second loop, after `reader.endArray()`, has the same shape but checks against `JsonToken.END_OBJECT`, so `endObject` finds the closing brace. Only the stop token differs. Two copies invite drift: if one gets a tweak, such as a different stop condition, the other can easily be missed.

I want a small private static helper that takes the reader and the stop token and runs exactly that loop. Each call site becomes one line, and the comments above them stay true as written. I considered folding the skip into a wider "find the array" helper that also calls `beginArray`. That would tie the trailing case to array handling, and the two call sites need different follow-ups (`beginArray` and `endObject`), so a token parameter is the cleaner seam. The helper throws `IOException`, because that is what `hasNext`, `peek` and `skipValue` declare, so the import has to come with it. `parse` already declares `throws Exception`, so its signature does not change.

Behaviour has to stay exactly the same. For `{"meta":1,"pois":[{...}],"next":"x"}`, today the first loop skips `meta` and stops at the array, and the second loop skips `next` and stops at `END_OBJECT`. The helper does the same with `BEGIN_ARRAY` and `END_OBJECT` passed in. For `{"a":1}` with no array, both versions skip `a`, `hasNext()` turns false, and `beginArray` throws. The transaction is then left without its success mark, as before. In the trailing case the `hasNext()` check is redundant with the `END_OBJECT` comparison, but keeping it inside the shared loop is harmless and keeps the semantics identical.

A test should feed a body with fields both before and after the array and check that the count matches the number of elements. A second test should feed a body with no array and check that it still throws.

@@ -22,6 +22,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -62,9 +63,7 @@
             reader.beginObject();
             // Skips leading fields until the first array value; an object with no array reaches
             // END_OBJECT, and the beginArray call then throws.
-            while (reader.hasNext() && reader.peek() != JsonToken.BEGIN_ARRAY) {
-                reader.skipValue();
-            }
+            skipValuesUntil(reader, JsonToken.BEGIN_ARRAY);
 
             reader.beginArray();
             Log.d(TAG, "reader before while ", sqLiteDatabase.toString());
@@ -93,9 +92,7 @@
             reader.endArray();
 
             // Trailing fields are skipped so that endObject finds the closing brace.
-            while (reader.hasNext() && reader.peek() != JsonToken.END_OBJECT) {
-                reader.skipValue();
-            }
+            skipValuesUntil(reader, JsonToken.END_OBJECT);
             reader.endObject();
 
 
@@ -114,5 +111,15 @@
         return affectedDataBaseRows;
     }
 
+    /**
+     * Skips values of the current object until the next token is the given one or the object has
+     * no more values.
+     */
+    private static void skipValuesUntil(final JsonReader reader, final JsonToken stopToken) throws IOException {
+        while (reader.hasNext() && reader.peek() != stopToken) {
+            reader.skipValue();
+        }
+    }
+
 
 }
